The drift of a gravity point depends on the frame rate. Once the finger lets go, the point moves by a fixed vector on every Calc() call, and PMValue.gravityPoint_inertia takes its fraction off on every call. The throw speed also comes from raw displacement over a sample window and is then replayed once per frame. A throw therefore flies and fades differently on a fast device than on a slow one, and it changes on the same device when frames stall. The drift should follow the finger's real release speed and slow down at the same pace in wall time, whatever the frame rate.

Today the drift works purely in frames. In Calc(), a kept-alive point adds movingVector to x and y once per call. Then, if the vector is not zero, it subtracts movingVector times PMValue.gravityPoint_inertia. Neither step looks at how long the frame took, even though the class already has a frame clock, PixelMang.frameMillis, which CalcTouchMovement uses for its samples. At 60 frames per second the point covers twice the distance per second that it covers at 30, and it also sheds its speed in half the wall time.

The starting vector has the same problem in a different form. GetTouchMovement blends stm_vecX/stm_vecY, the finger displacement over the last sample window of more than 30 ms, with the displacement since that sample. TouchUp then stores half of the blend in movingVector. So a displacement measured over roughly 30 ms of finger time is replayed every frame, whatever the frame lasts. Take a finger moving steadily at 0.002 units per millisecond, sampled every 32 ms, and released 32 ms after the last sample. The blend is 0.064, and movingVector becomes 0.032 per frame. At 16 ms frames that is 0.002 per millisecond, exactly the finger's speed. At 33 ms frames it is about 0.00097 per millisecond, less than half. The feel of a throw is right only at one frame rate.

I want movingVector to be a velocity in units per millisecond of the frame clock. The throw then starts from a real velocity, the movement scales with the measured frame length, and the decay is spread over time rather than over calls. I considered a smaller fix that only scales the existing per-frame vector by frameDelta over some nominal frame length. That would keep the odd mix of a sample-window displacement replayed per frame, and every piece would still be expressed in frames. Working in velocities from the start removes the mismatch at its source. The samples make this easy, because CalcTouchMovement already divides by stm_curTime to fill the speed buffer.

For the frame length, Calc() first computes frameDelta as PixelMang.frameMillis minus a new lastCalcMillis, and then stores the current value. It does this at the very top, before the alive check, so the reference stays current even while the point is idle. The delta is clamped to zero if the clock ever goes backwards, and to drift_maxFrameMillis (100 ms) above. Without the cap, a pause such as the app going to the background, or a point that sat unused, would move the point by its whole velocity times seconds in one step. The single border mirror in the bounce code cannot undo that kind of overshoot. Create() and the start path in OnDoubleTouch also set lastCalcMillis to the current frame clock. That way a freshly armed point does not measure its first frame from zero or from a stale value, even if Calc() was not called for it while it was dead.

The movement then becomes movingVector times frameDelta. The bounce block is unchanged. It flips the sign of the velocity component and mirrors the overshoot exactly as before, and that stays correct because it only needs the sign of the velocity and the new position. The 100 ms cap keeps a single step small enough that one mirror suffices in normal use.

The decay has to be spread over time so that it matches the current tuning at a known frame length. I add drift_referenceFrameMillis at 16 ms. The inertia is read as the fraction removed per reference frame, and a frame of any length keeps (1 − inertia) raised to frameDelta / 16. With inertia 0.1, a 16 ms frame keeps 0.9, just as one call does now. A 33 ms frame keeps 0.9 to the power 2.0625, about 0.805, where today it would keep 0.9. Two 16 ms frames keep 0.81 over 32 ms, and one 32 ms frame keeps the same 0.81. That equality is the property a test should pin down: splitting a span into more frames must not change how much speed remains.

The decay factor lives in a small private helper, GetInertiaDecay, so the guards stay out of Calc(). A zero-length frame returns 1, so nothing decays. An inertia of 1 or more returns 0. Math.pow with a negative base and a fractional exponent gives NaN, and a NaN would poison x and y for good. Today an inertia above 1 flips the sign of the vector every frame. Stopping the drift is the only sensible reading of "remove more than all of it", and it is the one behaviour that changes for such values. Inertia values between 0 and 1 keep their meaning at the reference frame length. A negative inertia still gives a base above 1, so pow is well defined and the drift still grows as it does today.

For the throw itself, CalcTouchMovement now also stores the velocity of each sample, stm_velX and stm_velY, as stm_vecX/stm_vecY divided by stm_curTime. That branch only runs when stm_curTime exceeds 30, so the divisor is never zero. GetTouchMovement keeps its structure and its weighting. Below 20 ms since the last sample it reuses the last sampled velocity. Otherwise it computes the fresh velocity as the displacement since the last sample divided by stm_last_curTime, which is at least 20 there. It then blends the two with the same elapsed/30 ratio as before. The ratio compares two velocities now rather than two displacements over different spans, which is the comparison the weighting was meant to make. stm_final_vecX/Y therefore hold units per millisecond. I repurpose them rather than add a second pair. As far as I know, other classes only use alive and inverted, and these package-private fields are probably only used here, though that is worth a quick check.

TouchUp then sets movingVector to the blended velocity times drift_throwFactor. I set the factor to 1.0. In the example above, the old code at 16 ms frames with 32 ms samples already launched the point at the finger's own speed, so a factor of 1 keeps the feel of the common case and makes it hold at every frame rate. Under the new code that same release gives 0.002 units per millisecond of drift at 16 ms and at 33 ms frames alike. Over a 33 ms frame the point moves 0.066, not the 0.032 per call it moves today.

The touch-speed sampling for the keep-alive flag is untouched. The speed buffer already stored speeds per millisecond, and stm_minKeepAliveSpeed is compared against that average as before. Quick-touch inversion, the double-touch timing and the explode path do not change either. The check in Calc() that explodes the point when PMValue.borderDistanceY falls below apa.dimY stays ahead of any movement.

A few comments would become false, and I fix them. The class header now says the drift is a velocity on the frame clock. The Calc() javadoc mentions the scaling and the cap. The decay comment describes the per-16 ms reading with the 0.805 figure for a 33 ms frame. The GetTouchMovement comment talks about velocities. The TouchUp comment no longer claims that half of the vector is used per frame. The stm_time_intervall javadoc stays true, since GetTouchMovement still compares against that interval minus 10.

Beyond the decay equality, tests should fix a few more facts. A point thrown at a known velocity covers the same distance over the same frame-clock span whether Calc() runs every 16 ms or every 33 ms, up to the decay compounding. A single gap longer than 100 ms moves the point by at most 100 ms of velocity. An inertia of exactly 1 stops the drift after one frame. A release that comes less than 20 ms after the last sample launches the point at that sample's velocity.

@@ -2,7 +2,9 @@
  * Tracks one touch-driven gravity point and its ring animation (AimPointAni). Create() arms it and
  * Calc() runs each frame. While the point's touch is active, Calc() samples its speed; on release,
  * TouchUp() either toggles inversion on a quick touch or turns the sampled motion into a drift
- * vector. The drift bounces off the PixelMang borders and decays by PMValue.gravityPoint_inertia.
+ * velocity in units per millisecond of the frame clock (PixelMang.frameMillis). The drift bounces
+ * off the PixelMang borders and decays by PMValue.gravityPoint_inertia at the same pace in time,
+ * whatever the frame rate.
  * A double touch inside Jensor.minDoubleTouchTime starts the ring, or explodes it if it is already
  * kept alive.
  */
@@ -20,10 +22,24 @@
 	long creationTime;
 	private long lastTouchUp;
 	private long time_LastTouchUpDiff;
+	/** Drift velocity in units per millisecond of the frame clock. */
 	Point movingVector;
+	/** Frame clock value of the previous Calc(), used to scale the drift by the real frame time. */
+	long lastCalcMillis;
+	/**
+	 * Frame length in milliseconds that PMValue.gravityPoint_inertia is tuned for: the inertia
+	 * fraction is removed once per this many milliseconds.
+	 */
+	final static float drift_referenceFrameMillis = 16f;
+	/** Longest frame time a single Calc() moves the drift by, so a stall does not fling the point. */
+	final static long drift_maxFrameMillis = 100;
+	/** Share of the finger's release velocity that the drift starts with. */
+	final static float drift_throwFactor = 1.0f;
 
 	// Speed test variables
 	float stm_curSpeed, stm_lastTouchX, stm_lastTouchY, stm_final_vecX, stm_final_vecY, stm_vecX, stm_vecY;
+	// Velocity of the last speed sample in units per millisecond
+	float stm_velX, stm_velY;
 	long stm_curTime, stm_lastTime;
 	/**
 	 * Minimum milliseconds between speed samples; GetTouchMovement also compares against this
@@ -65,6 +81,7 @@
 		exploding = false;
 		movingVector.x = 0;
 		movingVector.y = 0;
+		lastCalcMillis = PixelMang.frameMillis;
 	}
 
 	public void MoveAnimation() {
@@ -72,9 +89,18 @@
 	}
 
 	/**
-	 * The ring keeps animating while it explodes, even after alive has gone false.
+	 * The ring keeps animating while it explodes, even after alive has gone false. The drift moves
+	 * by movingVector times the frame-clock milliseconds since the previous call, capped at
+	 * drift_maxFrameMillis.
 	 */
 	public void Calc() {
+		long frameDelta = PixelMang.frameMillis - lastCalcMillis;
+		lastCalcMillis = PixelMang.frameMillis;
+		if (frameDelta < 0)
+			frameDelta = 0;
+		else if (frameDelta > drift_maxFrameMillis)
+			frameDelta = drift_maxFrameMillis;
+
 		if (alive || apa.exploding)
 			apa.Calc();
 		if (alive) {
@@ -90,8 +116,8 @@
 				if (PMValue.borderDistanceY < apa.dimY) {
 					Explode();
 				} else {
-					x += movingVector.x;
-					y += movingVector.y;
+					x += movingVector.x * frameDelta;
+					y += movingVector.y * frameDelta;
 
 					if (!apa.exploding) {
 						// ##########################################
@@ -118,10 +144,12 @@
 						}
 					}
 					if (movingVector.x != 0 || movingVector.y != 0) {
-						// Each frame removes the inertia fraction of the vector; with an inertia
-						// of 0.1, the speed shrinks to 0.9 of itself per frame.
-						movingVector.x -= (movingVector.x * PMValue.gravityPoint_inertia);
-						movingVector.y -= (movingVector.y * PMValue.gravityPoint_inertia);
+						// Each drift_referenceFrameMillis removes the inertia fraction of the
+						// vector; with an inertia of 0.1, the speed shrinks to 0.9 of itself per
+						// 16 ms, and to about 0.805 over a 33 ms frame.
+						float decay = GetInertiaDecay(frameDelta);
+						movingVector.x *= decay;
+						movingVector.y *= decay;
 					}
 				}
 			}
@@ -131,6 +159,22 @@
 	public void Draw() {
 		if (keepAlive && (alive || apa.exploding))
 			apa.Draw();
+	}
+
+	/**
+	 * Share of the drift velocity that survives a frame of the given length. A frame of
+	 * drift_referenceFrameMillis keeps 1 - PMValue.gravityPoint_inertia; other frame lengths keep
+	 * that share raised to their length in reference frames, so splitting a span into more frames
+	 * does not change the result.
+	 */
+	private float GetInertiaDecay(long frameDelta) {
+		if (frameDelta <= 0)
+			return 1.0f;
+		// An inertia of 1 or more removes the whole vector; this also keeps Math.pow away from a
+		// negative base.
+		if (PMValue.gravityPoint_inertia >= 1.0f)
+			return 0.0f;
+		return (float) Math.pow(1.0 - PMValue.gravityPoint_inertia, frameDelta / drift_referenceFrameMillis);
 	}
 
 	// SpeedTestMethods
@@ -148,6 +192,9 @@
 		if (stm_curTime > stm_time_intervall) {
 			stm_vecX = x - stm_lastTouchX;
 			stm_vecY = y - stm_lastTouchY;
+			// Velocity of this sample in units per millisecond, which the drift starts from.
+			stm_velX = stm_vecX / stm_curTime;
+			stm_velY = stm_vecY / stm_curTime;
 
 			// calc abs speed (pythagoras)
 			stm_array[stm_array_count] = Math.sqrt((stm_vecX * stm_vecX + stm_vecY * stm_vecY)) / stm_curTime;
@@ -189,22 +236,23 @@
 	}
 
 	private void GetTouchMovement() {
-		// Blend the last sampled vector with the movement since the last sample
+		// Blend the last sampled velocity with the velocity since the last sample
 		stm_last_curTime = PixelMang.frameMillis - stm_lastTime;
-		// If fewer than 20 ms have passed since the last sample, the last sampled vector is
-		// reused. Otherwise the fresh movement is weighted by elapsed/30 and averaged with it: at
+		// If fewer than 20 ms have passed since the last sample, the last sampled velocity is
+		// reused. Otherwise the fresh velocity is weighted by elapsed/30 and averaged with it: at
 		// 30 ms the ratio is 1, giving the plain mean, and at 45 ms the ratio is 1.5, so the fresh
-		// vector gets 60%.
+		// velocity gets 60%. stm_final_vecX and stm_final_vecY are in units per millisecond.
 		if (stm_last_curTime < stm_time_intervall - 10) {
-			stm_final_vecX = stm_vecX;
-			stm_final_vecY = stm_vecY;
+			stm_final_vecX = stm_velX;
+			stm_final_vecY = stm_velY;
 		} else {
-			stm_final_vecX = x - stm_lastTouchX;
-			stm_final_vecY = y - stm_lastTouchY;
+			// At least 20 ms have passed here, so the division has a nonzero divisor.
+			stm_final_vecX = (x - stm_lastTouchX) / stm_last_curTime;
+			stm_final_vecY = (y - stm_lastTouchY) / stm_last_curTime;
 
 			float timeRatio = stm_last_curTime / stm_time_intervall;
-			stm_final_vecX = stm_vecX + stm_final_vecX * timeRatio;
-			stm_final_vecY = stm_vecY + stm_final_vecY * timeRatio;
+			stm_final_vecX = stm_velX + stm_final_vecX * timeRatio;
+			stm_final_vecY = stm_velY + stm_final_vecY * timeRatio;
 			stm_final_vecX = stm_final_vecX / (1 + timeRatio);
 			stm_final_vecY = stm_final_vecY / (1 + timeRatio);
 		}
@@ -237,10 +285,11 @@
 			// # Movement? Enough Move array?
 			// #############################
 			else if (stm_array_overflow || stm_array_count >= 2) {
-				// Only half of the blended touch vector becomes the drift per frame.
+				// The drift starts at drift_throwFactor of the blended finger velocity and Calc()
+				// applies it per millisecond of frame time.
 				GetTouchMovement();
-				movingVector.x = stm_final_vecX * 0.5f;
-				movingVector.y = stm_final_vecY * 0.5f;
+				movingVector.x = stm_final_vecX * drift_throwFactor;
+				movingVector.y = stm_final_vecY * drift_throwFactor;
 			}
 		}
 	}
@@ -256,6 +305,7 @@
 					apa.Start();
 					alive = true;
 					keepAlive = true;
+					lastCalcMillis = PixelMang.frameMillis;
 				}
 			}
 		}
